The budget card shows either the spent or the remaining amount with a label, but never says how large a share of the budget that is. To learn whether 450 spent is a lot, the reader has to know the total and do the division. Let callers ask for a whole percentage of the budget beside the label, matching whichever figure is displayed. It must not read as fully spent while money is left, must stay readable when the label is long, and must be left out when the budget is zero or negative. Cards that do not ask for it stay as they are.

The card has two modes, chosen by `showSpent`. Either it prints `spentAmount`, or it prints `totalBudget.subtract(spentAmount)`, and a label says which of the two is meant. Both are absolute sums. `totalBudget` is used for the subtraction, but the text never relates the result to it, so a reader sees a number without its scale.

All the data for a share is already in the constructor, because `spentAmount` and `totalBudget` are both `BigDecimal` properties. What is missing is a way to ask for the share, a calculation with sensible rounding, and a place in the layout. I make it opt-in through a last constructor parameter, `showPercentage`, with the default `false`. Existing constructor calls still compile, whether they pass arguments by position or by name, and they get no percentage.

The first design question is where the number comes from. The class also receives a ready-made fill ratio for the background, and reusing it looks tempting. That ratio is a drawing value, though, and nothing ties it to the figure that `showSpent` selects, so the printed percentage could describe the other figure. Calculating from the two amounts keeps the percentage consistent with the sum printed above it.

Rounding matters more than it first appears. With a budget of 100 and 99.60 spent, ordinary rounding to a whole number gives 100%, which tells the user that the budget is gone while 0.40 is left. I therefore use `RoundingMode.FLOOR` while spending is within the budget, so this case gives 99%. Past the budget I use `RoundingMode.CEILING`, so 100.40 spent gives 101% instead of hiding the overrun behind 100%.

The remaining share is 100 minus the rounded spent share, and is not rounded on its own. For 99.60 of 100 that gives 1% remaining next to 99% spent, so the two views always add up to 100 when the user switches between them. The cost is a small bias: with 0.40 spent, the card says 0% spent and 100% remaining. I accept that, because the exact amount stands directly above, and the misleading case that matters is the one near the limit.

Two examples show the difference. With a budget of 1000, 450 spent and `showSpent` true, the present card shows the formatted 450 and the spent label. With the option on, it also shows 45% after the label, and with `showSpent` false it shows 550 and 55%. With a budget of 100 and 120 spent, the remaining figure is −20 today. The option adds 120% in the spent view and −20% in the remaining view, so the sign agrees with the amount.

A zero budget needs its own branch, because `BigDecimal.divide` throws an `ArithmeticException` for a zero divisor, and that would happen during composition. A negative budget would divide without error, but a share of it means nothing. `formatBudgetShare` returns null in both cases, and the card then shows only the label, just as it does when the option is off. I prefer that to printing 0%, which would be a false statement about a budget that does not exist.

For the text itself I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing before it differ between locales. It multiplies by 100 itself, which is why the whole percentage is moved back by two decimal places before formatting. It follows the default locale of the process. `formatAmount` receives a `Context` and probably resolves its own locale or currency settings from what it is given, so it is worth checking on a device that the two agree when the app language differs from the system language.

The layout has one trap. The label is drawn with `softWrap = false` and `TextOverflow.Ellipsis`, so appending the percentage to the label string would be the shortest solution. In a long translation, however, the ellipsis would then cut off the end of the string, which is exactly the percentage. I use a `Row` with two `Text` elements instead. The label gets a weight, so the row measures the percentage first and offers the label only the width that is left.

The weight uses `fill = false`. With the default, the label would stretch over all the free width and push the percentage to the far edge of the card. It would also break compact mode, where the text is centered, because the row would always be as wide as the card. Without the fill, the row is only as wide as its contents and the column can align it as it aligns the bare label now. When there is no percentage, the row holds just the label at its own width, or truncated at the available width, so its appearance does not change. Both texts share the 60% alpha color and the `labelMedium` style, so the percentage reads as part of the label and does not compete with the amount.

I also considered measuring the available width with a subcomposing layout such as `BoxWithConstraints`, in order to drop the percentage when space is tight. That is more machinery than a few characters justify, and such layouts do not support intrinsic measurement, which a parent may request. A plain `Row` supports it, so it is the safer choice here. The header comment also has to describe the new option, since it already explains what `showSpent` and `isCompact` do.

A test should pin down the rounding at the limit: 99.60 of 100 gives 99% and 1%, exactly 100 of 100 gives 100% and 0%, and 100.40 of 100 gives 101% and −1%. It should set a fixed default locale, because the sign and spacing depend on it. Further cases should check that a zero budget composes without an exception and shows no percentage, that the default leaves the percentage out, and that a long label in a narrow card is truncated while the percentage stays whole.

@@ -3,7 +3,8 @@
  * overlays an amount, a label and the period name on it. showSpent picks which figure and label
  * appear, and currencyFormat feeds formatAmount. wavePhase is read during composition, so
  * animating it redraws the wave. isCompact centers the text, enlarges the amount, strengthens the
- * wave and adds vertical spacing.
+ * wave and adds vertical spacing. showPercentage adds the displayed figure's share of the budget
+ * after the label, as long as the budget is positive.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,8 @@
 import com.bradelin.goledger.R
 import com.bradelin.goledger.base.WavyShape
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RestAndSpentBudgetContent(
     val isCompact: Boolean,
@@ -47,7 +51,35 @@
     val showSpent: State<Boolean>,
     val currencyFormat: State<CalendarSettings>,
     val periodName: String,
+    val showPercentage: Boolean = false,
 ) {
+
+    /**
+     * Formats the spent or the remaining part of [totalBudget] as a whole percentage. Returns null
+     * when the budget is zero or negative, because a share of it means nothing then.
+     *
+     * The spent part is rounded down within the budget and up past it, so 100% spent and 0%
+     * remaining appear only when the budget is used up exactly. The remaining part is the
+     * difference to 100, so both parts always add up.
+     */
+    private fun formatBudgetShare(spent: Boolean): String? {
+        if (totalBudget.signum() <= 0) {
+            return null
+        }
+        val rounding = if (spentAmount > totalBudget) {
+            RoundingMode.CEILING
+        } else {
+            RoundingMode.FLOOR
+        }
+        val spentPercent = spentAmount.movePointRight(2).divide(totalBudget, 0, rounding)
+        val percent = if (spent) {
+            spentPercent
+        } else {
+            BigDecimal(100).subtract(spentPercent)
+        }
+        // The percent format multiplies by 100 itself, so it is given the plain fraction.
+        return NumberFormat.getPercentInstance().format(percent.movePointLeft(2))
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -92,6 +124,12 @@
                     totalBudget.subtract(spentAmount)
                 }
                 val formattedAmount = formatAmount(context, amount, currencyFormat.value)
+                // Null when no percentage was asked for or the budget has no meaningful share.
+                val formattedShare = if (showPercentage) {
+                    formatBudgetShare(spent = showSpent.value)
+                } else {
+                    null
+                }
                 val amountFontSize = if (isCompact) {
                     MaterialTheme.typography.headlineLarge.fontSize
                 } else {
@@ -112,15 +150,31 @@
                 } else {
                     stringResource(R.string.rest_budget)
                 }
-                // Drawn in the captured content color at 60% alpha, giving the label a dimmer
-                // tone.
-                Text(
-                    text = label,
-                    color = originalContentColor.copy(alpha = 0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // The captured content color at 60% alpha gives the label and the percentage a
+                // dimmer tone.
+                val labelColor = originalContentColor.copy(alpha = 0.6f)
+                Row {
+                    // The weight makes the row measure the percentage first, so a long label is
+                    // truncated instead of pushing the percentage out. fill = false keeps a short
+                    // label at its own width, so the row can still be centered.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = labelColor,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (formattedShare != null) {
+                        Text(
+                            text = formattedShare,
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = labelColor,
+                            softWrap = false,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 if (isCompact) {
                     Spacer(modifier = Modifier.height(24.dp))
                 } else {
